Gathering a source into a collection currently has no upper bound. If the source emits far more than expected, or never stops, the collection keeps growing until memory runs out, and the subscriber hears nothing. Let whoever builds the Single optionally state the most items it may gather, for both the list form and the supplier form. A source that goes past that limit should be cancelled, and the subscriber should get an IllegalStateException rather than a shortened collection. The Observable form must behave the same. A negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes.

The heart of the operator is onNext, and today it does one thing: collection.add(value). Neither constructor takes anything that could restrain it. The int form takes defaultCapacityHint, but the comment there says it is only the initial capacity of the ArrayList, so a hint of 16 does not stop the list from reaching a million entries. A caller who knows that a sensible answer has at most a few hundred items has no way to tell the operator.

The need follows from delivering once at the end. The collection is handed over only on completion, so a runaway source shows no symptom downstream while it fills the heap. The place that sees every item is the observer, and it is the natural place to notice that the count has gone too far.

I want exceeding the limit to be an error and not a truncation. Truncating is what a take on the source would already give, and it hides the problem: the subscriber receives a collection that looks complete and is not. An error says plainly that the assumption about the source was wrong. IllegalStateException fits, because the arguments were fine and the stream broke the bound, and the message carries the limit so that the failure can be understood on its own.

What to count needs a decision. The type U is any Collection, so I could compare collection.size() with the limit. For a set that ignores duplicates the two differ, a supplier may hand back a collection that already holds something, and some concurrent queues walk all their elements to compute a size. A counter of arriving items in the observer is cheap and means the same for every collection type. The price is that duplicates dropped by a set still use up the allowance, which I accept and state in a comment.

The check sits before the add, comparing the count of items already accepted with maxItems. Take a source that emits 1, 2, 3 and completes. With the present lines each value is added and the result is [1, 2, 3]. With a limit of 2, the count goes from 0 to 1 to 2 while 1 and 2 are added; when 3 arrives the count equals 2, so 3 is not added, the source is disposed, and the subscriber gets an IllegalStateException reading "The source emitted more than 2 items."

A source that emits only 1 and 2 under that same limit must still succeed with [1, 2]. It does, because nothing happens when the count reaches 2; only a further item triggers the failure. A limit of 0 follows from the same comparison: an empty source succeeds with an empty collection, and the first item of any other source fails. That is a coherent meaning, so I allow zero and refuse only negative values, where the equality test would never match and the limit would silently vanish.

Failing from inside onNext brings a new situation: the observer has finished while the source may not know it yet. Disposal is cooperative, and a source in the middle of a loop can still deliver an item or a terminal signal. With the count still equal to maxItems, a late item would trip the check again and send the subscriber a second error, and with collection set to null, a late completion would read a null collection and pass that on. So I keep an overflowed flag, set before upstream.dispose() is called, in case disposing itself leads to another signal on the same thread.

The three signals then treat the flag differently. A late item is ignored and a late completion is ignored, since the subscriber already has its terminal event. A late error cannot go to the subscriber either, but swallowing it would lose a real failure, so it goes to RxJavaPlugins.onError, the library's usual channel for undeliverable errors. The flag is only ever set on overflow, so an observer without a limit gives the subscriber the same outcome as before for every signal.

fuseToObservable is the part that is easy to forget. It builds an ObservableToList from the source and supplier directly and never touches CollectionObserver, so a limit enforced only in the observer would disappear as soon as the Single is turned into an Observable through fusion. ObservableToList is given nothing but those two arguments, so it has no place for the bound. For a limited instance I return a SingleToObservable wrapped around this, which subscribes through subscribeActual and so reuses the same check and the same error.

Calling toObservable() on this would be the obvious shorter spelling, but that method probably asks a FuseToObservable for its fused form first and would come straight back here. Constructing the operator directly avoids the loop. Without a limit the ObservableToList path stays, so existing fused chains are built exactly as today, and both results still pass through RxJavaPlugins.onAssembly.

For the absence of a limit I use Long.MAX_VALUE under a named constant. The observer then needs no separate unlimited branch, because a count of items cannot realistically reach that value, and fuseToObservable has one plain comparison to make. A caller who passes Long.MAX_VALUE explicitly gets the unlimited behaviour, which is what it would mean anyway.

The existing constructors keep their signatures and delegate with that constant, while each gets a counterpart with the limit as a last argument. The list form matters here, since otherwise anyone wanting a bounded list would have to write their own supplier. The raw cast to Callable moves along with its comment, and the assignments and the range check end up in one constructor. The comment at the top also needs to mention the limit, because it now describes when a gathered collection is dropped.

Tests should pin down the boundary first: limit 2 with two items succeeds, with three items fails and leaves the source disposed. Limit 0 deserves both an empty and a one-item source. The same cases should run through fuseToObservable, since that is a separate path. A hand-written source that ignores disposal and sends another item, then completes or fails, should show exactly one terminal event downstream, with the late error arriving at the plugin handler. Finally, a negative limit should throw on construction, and the old constructors should still gather everything.

@@ -3,8 +3,9 @@
  * Single once the source completes. Each subscription asks the supplier for a fresh collection. It
  * then subscribes an inner observer that adds items in arrival order and hands the collection to
  * the SingleObserver on completion, or drops it on error. An empty source still succeeds, with an
- * empty collection. fuseToObservable gives the same gathering as an Observable built from the same
- * source and supplier.
+ * empty collection. An optional item limit turns a longer source into an error: the first item past
+ * the limit disposes the source and fails the Single. fuseToObservable gives the same gathering,
+ * limit included, as an Observable built from the same source and supplier.
  */
 package ads.manager;
 
@@ -21,6 +22,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
@@ -28,20 +30,39 @@
 
 public final class ToCollectionSingle<T, U extends Collection<? super T>> extends Single<U> implements FuseToObservable<U> {
 
+    // The value of maxItems that stands for gathering without a limit.
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
     final ObservableSource<T> source;
 
     final Callable<U> collectionSupplier;
 
+    // The most items a source may emit before the subscription fails. Emitted items are counted,
+    // not the size of the collection, so duplicates dropped by a set count as well.
+    final long maxItems;
+
     public ToCollectionSingle(ObservableSource<T> source, int defaultCapacityHint) {
-        this.source = source;
+        this(source, defaultCapacityHint, NO_LIMIT);
+    }
+
+    public ToCollectionSingle(ObservableSource<T> source, int defaultCapacityHint, long maxItems) {
         // The capacity hint becomes the initial capacity of the ArrayList made for each
         // subscription; the raw cast lets that list-producing Callable fit Callable<U>.
-        this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+        this(source, (Callable) Functions.createArrayList(defaultCapacityHint), maxItems);
     }
 
     public ToCollectionSingle(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, NO_LIMIT);
+    }
+
+    public ToCollectionSingle(ObservableSource<T> source, Callable<U> collectionSupplier, long maxItems) {
+        // Zero is allowed: only an empty source succeeds then.
+        if (maxItems < 0L) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,12 +79,17 @@
             return;
         }
 
-        source.subscribe(new CollectionObserver<T, U>(t, coll));
+        source.subscribe(new CollectionObserver<T, U>(t, coll, maxItems));
     }
 
     @Override
     public Observable<U> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableToList<T, U>(source, collectionSupplier));
+        if (maxItems == NO_LIMIT) {
+            return RxJavaPlugins.onAssembly(new ObservableToList<T, U>(source, collectionSupplier));
+        }
+        // ObservableToList knows no limit, so a limited gathering goes through this Single's own
+        // observer.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<U>(this));
     }
 
     static final class CollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
@@ -74,9 +100,18 @@
 
         U collection;
 
-        CollectionObserver(SingleObserver<? super U> actual, U collection) {
+        final long maxItems;
+
+        // Items accepted so far.
+        long count;
+
+        // Set once the limit is exceeded; signals that still arrive must not reach actual.
+        boolean overflowed;
+
+        CollectionObserver(SingleObserver<? super U> actual, U collection, long maxItems) {
             this.actual = actual;
             this.collection = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -103,11 +138,28 @@
 
         @Override
         public void onNext(T value) {
+            if (overflowed) {
+                return;
+            }
+            if (count == maxItems) {
+                // The flag goes first, in case disposing makes the source signal again.
+                overflowed = true;
+                collection = null;
+                upstream.dispose();
+                actual.onError(new IllegalStateException("The source emitted more than " + maxItems + " items."));
+                return;
+            }
+            count++;
             collection.add(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (overflowed) {
+                // The observer already has its error, so this one can only go to the plugin hook.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Clearing the reference releases the partly filled collection, which is never emitted
             // after an error.
             collection = null;
@@ -116,6 +168,9 @@
 
         @Override
         public void onComplete() {
+            if (overflowed) {
+                return;
+            }
             U c = collection;
             // Cleared before onSuccess so this observer no longer holds the delivered collection.
             collection = null;
